The track menu tests check which cache entries a row offers before a download, after one and while one is queued. They never check what happens once a downloaded track is removed through its menu. A removed track should lose its file and offer the download entries again.

The tests already pin down several states of a row's cache entries. An untouched remote row offers download-and-play and download. A downloaded row offers only removal. A queued row offers only cancel. The remove entry, menu group 19, is chosen in just one test, and there it fails on purpose because a directory stands where the file was. After the removal, that test only checks the error toast and that the track still counts as cached. The successful path is never tested: a removal through the menu that deletes the file and returns the row to its first state. A mistake there would leave a user with a track they can neither download again nor remove.

I want to test it from the screen, the same way the other tests do. The steps are to open one remote track and download it with group 12. Then run the started services and check that the row offers only removal. Then choose group 19 and check the file and the menu. I could drive AudioCacheService directly, as the restart test does with deleteFile. But that would skip the menu wiring that this test is about. The deletion probably runs as an AsyncTask, so I use the same setup as the other removal tests. I override the executor with Runnable::run and then idle the main looper so the results arrive.

Take tone.mp3 on the loopback server as the example. After the download, cacheEntries(activity, 0) is the single delete entry, and the file at the cache path exists. After the removal it should be download-and-play followed by download, in that order. That is the same list an untouched row gets. The file at the path read before the removal should be gone, and isCached should be false. Reading the path before the removal matters, because afterwards the map may no longer hold the item. Storage needs no extra setup here. The failed-download and play-at-once tests already download right after openWithTracks, so storage is probably mounted by default.

The file's header comment lists what the tests check, so I extend it to name this new case. No existing check changes.

@@ -3,8 +3,9 @@
  * servers on the loopback address supplying the files. choose fires a context-menu entry for a
  * row, using the menu group as the action, and LauncherTest.runStartedServices runs the services
  * those entries start. The tests check which cache entries a row offers, and how failed downloads
- * end. They check that a saved cache reloads in a new AudioCacheService and that downloaded tracks
- * play from their file. They also cover a download with no storage, and a download that is
+ * end. They check that a saved cache reloads in a new AudioCacheService, that downloaded tracks
+ * play from their file, and that a track removed from its menu offers the download entries again.
+ * They also cover a download with no storage, and a download that is
  * cancelled while the server holds back its second half.
  */
 package com.norbevel.adellamp3thebest;
@@ -283,6 +284,28 @@
     }
 
     @Test
+    public void aTrackRemovedFromItsMenuLosesItsFileAndOffersTheDownloadEntriesAgain() throws Exception {
+        final String url = serve() + "tone.mp3";
+        final Audio500720 activity = LauncherTest.openWithTracks(Audio500720.class, null, url);
+        choose(activity, 0, 12);
+        LauncherTest.runStartedServices();
+        final AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+        // The path is read before removal, while the cache still holds the item.
+        final String path = cache.getPath(url);
+        assertTrue(new File(path).exists());
+        assertEquals(List.of(activity.getString(R.string.audio_context_menu_delete)), cacheEntries(activity, 0));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        choose(activity, 0, 19);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is back to the entries an untouched remote track offers.
+        assertFalse(new File(path).exists());
+        assertFalse(cache.isCached(url));
+        assertEquals(List.of(activity.getString(R.string.audio_context_menu_download_and_play),
+                activity.getString(R.string.audio_context_menu_download)), cacheEntries(activity, 0));
+    }
+
+    @Test
     public void aDownloadWithNoStorageLeavesNoNotification() throws Exception {
         final Audio500720 activity = LauncherTest.openWithTracks(Audio500720.class, null, serve() + "tone.mp3");
         // Storage is unmounted only after the screen is open, so only the download request meets
